Today the simplified map of an entity type is available as an object in three ways: by entity type, by transformation class name, and for all configured entity types at once. The XML form can only be had for a single entity type. Code that wants the XML and holds just a transformation class name, or needs every entity type, has no way to ask for it. Please offer the XML form through the same three lookups, with the all-types result keyed by entity type. Existing lookups must keep their signatures, results and caching behaviour.

The utility hands out simplified maps in two forms, a SimplifiedMap object and an XML string, but the two are not equally reachable. The object form has a private method that takes a transformation class name, so any lookup that can produce such a name can use it. The XML form has only getXMLSimplifiedMapByEntityType, which reads the transformationName setting and then does all the remaining work in the same body. There is no point at which a caller who already holds a class name can come in.

The cause is structural. In getXMLSimplifiedMapByEntityType the configuration lookup, the collector setup, the request setup and the call to the transformation component are fused together. The comment at its top even admits that it has the same collector and simplifier setup as getSimplifiedMap. Adding two more XML lookups on top of that would mean either a third copy of the setup or working backwards from a class name to an entity type, and neither is sensible.

Comparing the two bodies, I find the same collector: the transformation class name as identifier, the input_stream_collector_component as component name, and TRANSFORMATION_CLASS_NAME as parameter. The request also names the same simplifier in both. Three things differ. The target is TransformedObject in one and XML in the other, the object form sets a SAX handler, and the cache flags follow cacheEnabled in one and are both false in the other.

That gives me the split. One private method, createMapSimplifierRequest, builds the collector and the request from the class name, the target type, the cache setting and the control. A second, runMapSimplifier, fetches transformation_component, calls handleTransform and returns the transformed data as a plain Object. Each form then does its own cast. I keep the handler out of the shared builder, because only the object form needs it and a parameter that is null for XML would just blur that.

I consider one generic method with a flag for XML or object, but it would return Object to every public method and hide the handler rule behind a condition. I also consider serialising a SimplifiedMap to XML inside this class. That would introduce a second definition of the XML next to the one the simplifier already produces, and the two could drift apart. Asking the simplifier for XML directly keeps a single source.

For the all-types lookup I need the list of configured entity types, which getSimplifiedMapsForAllEntityTypes currently collects inline from the child nodes under /IBM/Hybrid/PersistEntity/. I move that into getConfiguredEntityTypes so both all-types lookups read the same nodes and cannot disagree on which entity types exist. The list is still complete before any map is produced, just as it is now.

Take the entity type Person with its transformationName set to a.b.PersonMap. Under the present lines, asking for XML with Person reads /IBM/Hybrid/PersistEntity/Person/transformationName, gets a.b.PersonMap, and sends a request with target XML and both cache flags false. With a.b.PersonMap alone in hand there is nothing to call for the XML. Under the new lines the Person call reads the same setting and passes a.b.PersonMap to getXMLSimplifiedMapByTransformationName, which sends the same request. Calling that method directly with a.b.PersonMap gives the same XML string without touching the setting.

For the all-types case, suppose the configuration node has two children, Person and Organization. Today only the object lookup can cover both, and an XML consumer has to know both names and call twice. The new lookup returns a map with the keys Person and Organization, each holding the string the single lookup would give. If the node has no children, the result is an empty map.

Caching deserves care. The XML form runs with both cache flags false today, and I leave it that way for the new lookups too. The object form and the XML form use the same simplifier name and the same collector identifier, so if the cache key is built from those, which is probable but would have to be checked, a cached object could be returned where a String is expected and the cast would fail. The price is that the all-types XML lookup does a full transformation per entity type on every call. I accept that, since the result is correct and the cost is predictable.

Failures in the all-types XML lookup follow the object version: the entity types are handled one after another and an exception from any of them ends the call, so nobody receives a partial result that looks complete. Skipping a broken entity type would be friendlier in some situations, but then the two all-types lookups would behave differently on the same bad configuration, which is worse.

There is one small reordering in the object path. At present the SAX handler is set before the two cache flags, and afterwards it is set once the builder has already applied them. These are plain setters on a request that has not been handed to the component yet, so I expect no effect, though I would confirm that the setters do not depend on each other. The handler itself is still built from the part after the last dot, so a.b.PersonMap still gives PersonMap.

Compatibility for existing callers is straightforward. MetadataTransformationComponent calls getXMLSimplifiedMapByEntityType with an entity type and a control, and HybridMetadataUtil uses the object lookups and the business key lookup. The signatures they depend on stay as they are. The new public methods have names of their own rather than overloads, because an entity type and a class name are both strings and an overload could not tell them apart.

The new signatures declare the same broad exceptions as their neighbours. The lookup by transformation name declares DWLBaseException and Exception like its object counterpart, and the all-types one declares Exception. No new imports are needed, since the maps, the list and the configuration node type are already in use. I also extend the class comment so it says that both forms share the three ways of asking.

A test should pin down the request that reaches the transformation component: for XML, the target type, both cache flags false, no SAX handler, and the class name as collector identifier and parameter; for the object form, the TransformedObject target, both flags true and a handler present. It should also check that the XML for Person equals the XML for its configured class name, that the all-types result has exactly one key per child node, and that a failure in one entity type comes out as an exception rather than a shorter map.

@@ -2,7 +2,9 @@
  * Static helpers that resolve an entity type to its configured transformation class and run
  * transformations on that class. Simplified maps come from the map simplifier through the
  * transformation component, either as SimplifiedMap objects with caching on or as an XML string
- * with caching off. Business-key metadata comes from a MetadataContentHandler parse routed through
+ * with caching off. Both forms can be looked up by entity type, by transformation class name, or for
+ * all configured entity types at once.
+ * Business-key metadata comes from a MetadataContentHandler parse routed through
  * the metadata transformation component. Entity type settings are read from configuration nodes
  * under /IBM/Hybrid/PersistEntity/.
  */
@@ -47,12 +49,7 @@
     public static Map<String, SimplifiedMap> getSimplifiedMapsForAllEntityTypes(DWLControl control) throws Exception
     {
         Map<String, SimplifiedMap> maps = new HashMap<String, SimplifiedMap>();
-        List<String> entityTypes = new ArrayList<String>();
-        // Each child node under the PersistEntity configuration node is one entity type, and its
-        // node name is the key in the result.
-        for (Node node : Configuration.getConfiguration().getNode("/IBM/Hybrid/PersistEntity/").getChildNodes()) {
-            entityTypes.add(node.getName());
-        }
+        List<String> entityTypes = getConfiguredEntityTypes();
         
         // Entity types are processed one at a time, so an exception from any entity type ends the
         // call and no partial map is returned.
@@ -75,6 +72,61 @@
     private static SimplifiedMap getSimplifiedMap(String transformationClassName, boolean cacheEnabled, DWLControl control) 
         throws DWLBaseException, Exception
     {
+        TransformationRequestBObj request = createMapSimplifierRequest(transformationClassName, 
+                TransformationRequestBObj.DataType.TransformedObject, cacheEnabled, control);
+        // The handler gets the simple class name after the last dot, for example "a.b.PersonMap"
+        // gives "PersonMap"; with no dot, lastIndexOf returns -1, so substring(0) keeps the whole
+        // name.
+        request.setSAXContentHandler(new SimplifiedMapContentHandler(transformationClassName.substring(transformationClassName.lastIndexOf(".")+1)));
+        
+        SimplifiedMap simplifiedMap = (SimplifiedMap)runMapSimplifier(request);
+            
+        return simplifiedMap;
+    }
+    
+    private static MetadataCollection getBusinessKeyMetadataCollection(String entityType, boolean cacheEnabled, DWLControl control) 
+        throws DWLBaseException, Exception 
+    {
+        try {
+            // Reads /IBM/Hybrid/PersistEntity/<entityType>/transformationName, the same class the
+            // map lookups use.
+            String transformationClassName = getHybridConfigValue(entityType, "transformationName");
+            
+            DataCollectorBObj mdCollector = (DataCollectorBObj) instantiateBObj(DataCollectorBObj.class.getSimpleName(), control);
+            mdCollector.setIdentifier("business_key_collector_component");
+            mdCollector.setDataCollectorComponentName("business_key_collector_component");
+            mdCollector.setParameter("PARAM_TRANSFORMATION_CLASS", transformationClassName);
+            
+            // A new handler is made per call because it keeps the collection and current names as
+            // fields while parsing.
+            MetadataContentHandler mdHandler = new MetadataContentHandler();
+            
+            TransformationRequestBObj.DataType targetDataType = TransformationRequestBObj.DataType.TransformedObject;
+            // The same cacheEnabled value goes to both cache arguments.
+            TransformationResponseBObj bkTransformationResponse = transformMetadata(transformationClassName, mdCollector, 
+                    targetDataType, mdHandler, cacheEnabled, cacheEnabled, control);
+            
+            MetadataCollection metadataCollection = (MetadataCollection)bkTransformationResponse.getTransformedData();
+            
+            return metadataCollection;
+        }
+        catch (Exception ex)
+        {
+            // The stack trace is printed and the same exception is rethrown, so callers still see
+            // the failure.
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the request that has the map simplifier read the given transformation class. The
+     * object form of a map also needs a SAX handler, which its caller sets on the result.
+     */
+    private static TransformationRequestBObj createMapSimplifierRequest(String transformationClassName, 
+            TransformationRequestBObj.DataType targetDataType, boolean cacheEnabled, DWLControl control)
+            throws DWLBaseException, Exception
+    {
         // The input stream collector is told which transformation class to read through both its
         // identifier and a parameter.
         DataCollectorBObj mapCollector = (DataCollectorBObj)BObjBroker.getBObjInstance(DataCollectorBObj.class.getSimpleName());
@@ -87,59 +139,23 @@
         request.setControl(control);
         request.setTransformationClassName("com.ibm.mdm.transformation.maps.metadata.mapSimplifier");
         request.setDataCollectorBObj(mapCollector);
-        request.setTargetDataType(TransformationRequestBObj.DataType.TransformedObject);
-        // The handler gets the simple class name after the last dot, for example "a.b.PersonMap"
-        // gives "PersonMap"; with no dot, lastIndexOf returns -1, so substring(0) keeps the whole
-        // name.
-        request.setSAXContentHandler(new SimplifiedMapContentHandler(transformationClassName.substring(transformationClassName.lastIndexOf(".")+1)));
+        request.setTargetDataType(targetDataType);
         request.setCacheUpdateEnabled(cacheEnabled);
         request.setCacheReadEnabled(cacheEnabled);
         
+        return request;
+    }
+    
+    /** Runs a map simplifier request; the type of the result follows the target data type **/
+    private static Object runMapSimplifier(TransformationRequestBObj request) throws DWLBaseException, Exception
+    {
         TransformationComponent transformationComponent = (TransformationComponent)DWLClassFactory.getDWLComponent("transformation_component");
-        // handleTransform is called on the component directly, and the cast expects a
-        // SimplifiedMap as the transformed data.
+        // handleTransform is called on the component directly.
         DWLResponse response = transformationComponent.handleTransform(request);
         
-        SimplifiedMap simplifiedMap = (SimplifiedMap)((TransformationResponseBObj)response.getData()).getTransformedData();
-            
-        return simplifiedMap;
-    }
-    
-    private static MetadataCollection getBusinessKeyMetadataCollection(String entityType, boolean cacheEnabled, DWLControl control) 
-        throws DWLBaseException, Exception 
-    {
-        try {
-            // Reads /IBM/Hybrid/PersistEntity/<entityType>/transformationName, the same class the
-            // map lookups use.
-            String transformationClassName = getHybridConfigValue(entityType, "transformationName");
-            
-            DataCollectorBObj mdCollector = (DataCollectorBObj) instantiateBObj(DataCollectorBObj.class.getSimpleName(), control);
-            mdCollector.setIdentifier("business_key_collector_component");
-            mdCollector.setDataCollectorComponentName("business_key_collector_component");
-            mdCollector.setParameter("PARAM_TRANSFORMATION_CLASS", transformationClassName);
-            
-            // A new handler is made per call because it keeps the collection and current names as
-            // fields while parsing.
-            MetadataContentHandler mdHandler = new MetadataContentHandler();
-            
-            TransformationRequestBObj.DataType targetDataType = TransformationRequestBObj.DataType.TransformedObject;
-            // The same cacheEnabled value goes to both cache arguments.
-            TransformationResponseBObj bkTransformationResponse = transformMetadata(transformationClassName, mdCollector, 
-                    targetDataType, mdHandler, cacheEnabled, cacheEnabled, control);
-            
-            MetadataCollection metadataCollection = (MetadataCollection)bkTransformationResponse.getTransformedData();
-            
-            return metadataCollection;
-        }
-        catch (Exception ex)
-        {
-            // The stack trace is printed and the same exception is rethrown, so callers still see
-            // the failure.
-            ex.printStackTrace();
-            throw ex;
-        }
-    }
-
+        return ((TransformationResponseBObj)response.getData()).getTransformedData();
+    }
+    
     private static DWLCommon instantiateBObj(String classSimpleName, DWLControl control) throws DWLBaseException
     {
         DWLCommon bObj = BObjBroker.getBObjInstance(classSimpleName);
@@ -169,6 +185,19 @@
     }
     
     /**
+     * Each child node under the PersistEntity configuration node is one entity type, and its node
+     * name is the key in the maps returned for all entity types.
+     */
+    private static List<String> getConfiguredEntityTypes() throws Exception
+    {
+        List<String> entityTypes = new ArrayList<String>();
+        for (Node node : Configuration.getConfiguration().getNode("/IBM/Hybrid/PersistEntity/").getChildNodes()) {
+            entityTypes.add(node.getName());
+        }
+        return entityTypes;
+    }
+    
+    /**
      * Builds the configuration path from the entity type and key, for example "Person" and
      * "transformationName" give /IBM/Hybrid/PersistEntity/Person/transformationName.
      */
@@ -182,29 +211,33 @@
     /** Get the simplified xml map based on the entity type **/
     public static String getXMLSimplifiedMapByEntityType(String entityType, DWLControl control) throws Exception
     {
-        // Same collector and simplifier setup as getSimplifiedMap, but the target is XML, no SAX
-        // handler is set and caching is off, so the transformed data is read as a String.
         String transformationClassName = getHybridConfigValue(entityType, "transformationName");
         
-        DataCollectorBObj mapCollector = (DataCollectorBObj)BObjBroker.getBObjInstance(DataCollectorBObj.class.getSimpleName());
-        mapCollector.setIdentifier(transformationClassName);
-        mapCollector.setControl(control);
-        mapCollector.setDataCollectorComponentName("input_stream_collector_component");
-        mapCollector.setParameter("TRANSFORMATION_CLASS_NAME", transformationClassName);
-        
-        TransformationRequestBObj request = (TransformationRequestBObj)BObjBroker.getBObjInstance(TransformationRequestBObj.class.getSimpleName());
-        request.setControl(control);
-        request.setTransformationClassName("com.ibm.mdm.transformation.maps.metadata.mapSimplifier");
-        request.setDataCollectorBObj(mapCollector);
-        request.setTargetDataType(TransformationRequestBObj.DataType.XML);
-        request.setCacheUpdateEnabled(false);
-        request.setCacheReadEnabled(false);
-        
-        TransformationComponent transformationComponent = (TransformationComponent)DWLClassFactory.getDWLComponent("transformation_component");
-        DWLResponse response = transformationComponent.handleTransform(request);
-        
-        String xmlMap = (String)((TransformationResponseBObj)response.getData()).getTransformedData();
-        
-        return xmlMap;
+        return getXMLSimplifiedMapByTransformationName(transformationClassName, control);
+    }
+    
+    /** Get the simplified xml map based on the transformation class name **/
+    public static String getXMLSimplifiedMapByTransformationName(String transformationClassName, DWLControl control) 
+        throws DWLBaseException, Exception
+    {
+        // Same request as getSimplifiedMap, but the target is XML, no SAX handler is set and
+        // caching is off, so the transformed data is read as a String.
+        TransformationRequestBObj request = createMapSimplifierRequest(transformationClassName, 
+                TransformationRequestBObj.DataType.XML, false, control);
+        
+        return (String)runMapSimplifier(request);
+    }
+    
+    /** Get the simplified xml maps of all configured entity types, keyed by entity type **/
+    public static Map<String, String> getXMLSimplifiedMapsForAllEntityTypes(DWLControl control) throws Exception
+    {
+        Map<String, String> xmlMaps = new HashMap<String, String>();
+        // An exception from any entity type ends the call and no partial map is returned.
+        for(String entityType : getConfiguredEntityTypes())
+        {
+            xmlMaps.put(entityType, getXMLSimplifiedMapByEntityType(entityType, control));
+        }
+        
+        return xmlMaps;
     }
 }
